Selecting a passage of lines in the Mesra list means tapping every row one by one. The adapter only flips single rows or selects everything, so picking ten consecutive lines to share or save takes ten taps. The adapter should also be able to extend the selection from the row the user last tapped to another row, in either direction, adding every row in between. The existing rule must still hold: a row whose content is exactly "x" is never selected. Existing toggle, select-all, clear, share and save behaviour must stay as it is.

The adapter keeps its selection as adapter positions in `selectedPositions`. Position p maps to `items` index p - 1 because row 0 is an extra leading row. `toggleSelection` flips one row, `SelectAll` selects every row except "x" rows, and `clearSelections` empties everything. Nothing lies between those two extremes. There is no way to say "from here to there", and that is the natural gesture when someone wants a stanza or a run of couplets out of a longer text. The sharing and saving paths in the activity already consume whatever the selection holds in ascending order, so a contiguous block selected in one step flows through them unchanged.

A range needs two ends. One is the row passed in. The other has to be remembered, and the obvious choice is the row the user last toggled. So the adapter gains one piece of state, an anchor: the adapter position last flipped by `toggleSelection`, with -1 meaning there is none. It is a protected int next to `items` and `selectedPositions`, so the two subclasses can read it if they later want to highlight it. They do not need to set it.

The new range method takes a position. It ignores 0, just as `toggleSelection` does. If there is no anchor yet, the given position becomes the anchor, so the call degenerates to selecting that single row. It then walks from the smaller of anchor and position to the larger, inclusive, so the direction does not matter. It adds every row that is not an "x" row and not already selected, and refreshes each newly selected row with `notifyChangeOneItem`. The anchor does not move. This matches the familiar shift-click model, where repeated range extensions pivot around the same starting point.

I choose to only add in the range, never toggle or remove. A "toggle the range" variant would flip already-selected rows off. That is surprising when a user extends a selection that overlaps a previous one. Rows outside the range are left alone too. The method widens the selection and never replaces it, so it composes with earlier single toggles. A user who wants a fresh range can clear first.

The "x" rule currently lives in two spellings. `toggleSelection` checks `content.length() == 1 && content.equals("x")`. `SelectAll` nests the same two checks and puts then deletes the key. The no-selection branch of `getSelectedItemsContent` just uses `equals("x")`. The range walk needs the same rule a fourth time, so I pull it into one protected helper that takes an adapter position and answers whether that row can never be selected. The length check adds nothing, because `equals("x")` already implies length 1, so the helper is just the equality test on `items.get(position - 1).content`. Routing the three existing call sites through it keeps one definition of the rule. It changes no outcome. For example, `SelectAll` now only puts positions that pass, instead of putting and then deleting. The final keys are identical, so the doc comment changes from "adds and removes again" to "selects every position except those whose line is x". The three-item example in that comment still holds: positions 1 and 3.

`toggleSelection` sets the anchor after a real flip, whether the row is turned on or off. An ignored call on position 0 or on an "x" row returns early and leaves the anchor alone. That feels right, because nothing happened from the user's point of view. Its doc comment gains a sentence saying the flipped row becomes the anchor.

`clearSelections` resets the anchor to -1. After a clear there is no sensible starting point, and a stale anchor would make the next range call select a block the user never asked for. `SelectAll` leaves the anchor as it is. After it every selectable row is already on, so a range call adds nothing either way.

One edge case concerns stale anchors. The subclasses own `items`, and if they swap in a shorter list the anchor could point past the end. `toggleSelection` would throw from `items.get` on such a position. The range walk instead clamps its upper bound to `items.size()` and quietly stops there. A position beyond the list is therefore ignored rather than crashing a long-press handler. The lower bound needs no clamp, because both ends are at least 1 once position 0 is filtered out and the anchor is either -1 and replaced or was set from a real row.

Now a concrete case. Take five items where item index 2, adapter position 3, is "x". Under the present lines, selecting positions 2 through 5 takes taps on 2, 4 and 5, and a tap on 3 does nothing. Under the new lines, `toggleSelection(2)` gives the keys {2} and the anchor 2. A range call to 5 then visits 2, 3, 4 and 5. It skips 2 as already selected and 3 as "x", and adds 4 and 5, leaving {2, 4, 5}. `getSelectedItemsContent` then returns those three lines in ascending order, each followed by a newline, exactly as if they had been tapped one by one.

Running the range the other way, with anchor 5 and a range call to 1, visits 1 through 5 and ends with {1, 2, 4, 5}. The anchor stays at 5, so a following range call to 4 adds nothing new and removes nothing.

Nothing callers use today changes signature or result. `getSelectedItemCount`, `getSelectedItemsContent`, `saveSelectedMesra`, `toggleSelection`, `SelectAll` and `clearSelections` keep their names and outcomes. The only observable difference in existing methods is internal state: the anchor that `toggleSelection` now records and `clearSelections` now drops. Wiring the range call to a gesture, probably a long press in the activity or the view holders, is a separate step.

A test should use a small list with one "x" row in the middle. It should pin down that a range call selects the inclusive span in both directions, skips "x" rows, and does not unselect rows already selected or touch rows outside the span. It should check that with no anchor only the given row is selected, and that position 0 is a no-op. It should also check that after `clearSelections` the next range call starts afresh, that an anchor beyond a shortened list does not throw, and that `SelectAll` still leaves exactly the non-"x" positions selected.

@@ -23,38 +23,75 @@
     protected List<Mesra> items;
 
     /**
+     * Adapter position of the row last flipped by toggleSelection; it is the fixed end of
+     * selectRange. -1 means there is no anchor yet.
+     */
+    protected int selectionAnchor = -1;
+
+    /**
+     * True when the row at the given adapter position holds exactly "x" and so can never be
+     * selected. Position 0 is the extra leading row and must not be passed here.
+     */
+    protected boolean isUnselectable(int position) {
+        return items.get(position - 1).content.equals("x");
+    }
+
+    /**
      * Position 0 is the extra leading row and is ignored, and so is an "x" row. Any other position
-     * flips between selected and unselected, and only that row is refreshed.
+     * flips between selected and unselected, becomes the anchor for selectRange, and only that row
+     * is refreshed.
      */
     public void toggleSelection(int position) {
         if (position == 0) return;
-        if (items.get(position - 1).content.length() == 1 && items.get(position - 1).content.equals("x")) {
+        if (isUnselectable(position)) {
             return;
         } else if (selectedPositions.get(position, false)) {
             selectedPositions.delete(position);
         } else {
             selectedPositions.put(position, true);
         }
+        selectionAnchor = position;
         notifyChangeOneItem(position);
     }
 
     public void clearSelections() {
         selectedPositions.clear();
+        selectionAnchor = -1;
         notifyChangeAllItem();
     }
 
     /**
-     * Adds each adapter position from 1 to items.size() and removes it again when its line is "x".
+     * Selects every row between the anchor and the given position, in either direction and
+     * including both ends, skipping "x" rows. Rows already selected stay selected, rows outside
+     * the range are left alone, and the anchor does not move. Without an anchor the given position
+     * becomes the anchor, so only that row is selected. Position 0 is ignored, and the range stops
+     * at the last item.
+     */
+    public void selectRange(int position) {
+        if (position == 0) return;
+        if (selectionAnchor < 1) {
+            selectionAnchor = position;
+        }
+        int from = Math.min(selectionAnchor, position);
+        int to = Math.min(Math.max(selectionAnchor, position), items.size());
+        for (int i = from; i <= to; i++) {
+            if (isUnselectable(i) || selectedPositions.get(i, false)) {
+                continue;
+            }
+            selectedPositions.put(i, true);
+            notifyChangeOneItem(i);
+        }
+    }
+
+    /**
+     * Selects each adapter position from 1 to items.size() except those whose line is "x".
      * For example, three items with the middle one "x" leave positions 1 and 3 selected.
      */
     public void SelectAll() {
         selectedPositions.clear();
         for (int i = 1; i < items.size() + 1; i++) {
-            selectedPositions.put(i, true);
-            if (items.get(i - 1).content.length() == 1) {
-                if (items.get(i - 1).content.equals("x")) {
-                    selectedPositions.delete(i);
-                }
+            if (!isUnselectable(i)) {
+                selectedPositions.put(i, true);
             }
         }
         notifyChangeAllItem();
@@ -91,7 +128,7 @@
             }
         } else {
             for (int i = 0; i < items.size(); i++) {
-                if (!items.get(i).content.equals("x"))
+                if (!isUnselectable(i + 1))
                     selectedItemsContent.append(items.get(i).content + "\n");
             }
         }
